When a student submits a leave request, submitLeave hands back only a String, so a screen that shows leave records is out of date until it asks for them separately. Callers have to nest a second request in the first one's callback, or start both together and risk records without the new leave.

Please offer one operation that submits the leave and then delivers the refreshed leave records. The caller must be able to tell that the leave was accepted even when the refresh fails, so that nobody sends the same leave twice. Existing loads and submissions must behave as before.

Today submitLeave and loadLeaveRecords are two independent requests. submitLeave calls userApi.askLeave, composes the schedulers and handleResult, and delivers a String to its BaseSubscriber. loadLeaveRecords does the same with userApi.getLeaveRecords and delivers a LeaveRecordPage. Nothing connects them, although an accepted leave is exactly the event that makes a previously loaded LeaveRecordPage stale. A screen that wants fresh records after a submission has to arrange the order itself.

The caller has two ways to do that now, and neither is good. It can call loadLeaveRecords from inside the subscriber it passed to submitLeave, which nests one subscriber in another and spreads a single user action over two sets of callbacks. Or it can call both methods one after the other, in which case both requests are under way at once and the server may read the records before it has stored the leave. The model already owns both calls, so it is the natural place to fix their order.

I want a new method, submitLeaveAndReload, which takes the StudentLeaveReq, a PageReq for the records, a BaseSubscriber of LeaveRecordPage and a function named onSubmitted. It starts with askLeave and uses flatMap to continue with getLeaveRecords. flatMap fits because its lambda runs only once the first stream has emitted a result, so the records request cannot be created before the leave has come through handleResult. Merging or zipping the two streams would not give that guarantee, because both requests would then be subscribed without waiting for each other.

A plain chain has one weakness, which is the reason for onSubmitted. With a single subscriber, an error from askLeave and an error from getLeaveRecords both arrive as the same kind of failure. A user who sees a failure will probably press submit again, and if only the reload failed, the same leave goes out twice. So the flatMap lambda first passes the askLeave String to onSubmitted and only then builds the records request. An error without a prior onSubmitted call means that no accepted result arrived, while an error after it means that only the refresh is missing.

Suppose askLeave yields "ok" and the records request succeeds. Under the present lines, a caller of submitLeave receives "ok" and no records, and it must issue loadLeaveRecords itself. With the new method, onSubmitted receives "ok", and the subscriber then receives the LeaveRecordPage fetched after that result. Now suppose askLeave yields "ok" but the records request fails. onSubmitted still receives "ok", and the subscriber gets the error. If askLeave itself fails, the lambda never runs, so onSubmitted is not called, getLeaveRecords is not requested, and the subscriber gets the askLeave error.

Both calls are now needed in two places each, so I move the askLeave chain and the getLeaveRecords chain into private functions, askLeaveResult and leaveRecordsResult. submitLeave and loadLeaveRecords then only subscribe the caller's subscriber to them. They apply the same operators in the same order as before, so their callers get what they get today. I keep the schedulers and handleResult on each inner request, because the records response needs its own unwrapping, and the lambda probably runs on the main thread, from which a network call must be moved away. The private functions use expression bodies, so their stream type is inferred just as it is in the present chains. I leave the other requests alone, since they have no part in this sequence.

The new method is not an override. Adding it to UserDataPresenter would force a change on that interface and on anything else that implements it, which is more than this feature needs. UserPresenter constructs UserModelImpl directly and calls createApi on it, so the concrete type is at hand there. Whether its model is then held as UserModelImpl or as the interface still has to be checked before a screen uses the method. createApi remains a precondition, because both private functions read userApi.

The header comment says that results reach the caller only through the subscriber's callbacks, which stops being true for this one method, so it has to name the exception. One point needs checking outside these lines: the chain continues only if handleResult emits an item for an accepted leave. If it completes empty when the response carries no data, neither onSubmitted nor the reload would run. submitLeave depends on the same emission to deliver its String, so I take it as probably safe.

Tests can assign a fake StudentApi to userApi, as the property is public. They should pin down that getLeaveRecords is not requested until askLeave has emitted, and that it receives the given PageReq. They should also check that onSubmitted runs once before the page arrives, that a failing askLeave leads to no records request and no onSubmitted call, and that a failing reload reports an error after onSubmitted. One further case each for submitLeave and loadLeaveRecords should confirm that they still deliver a String and a LeaveRecordPage.

@@ -3,6 +3,8 @@
  * and fetches the matching StudentApi call. It composes that call with
  * SchedulerProvider.applySchedulers and then ResponseTransformer.handleResult, and subscribes the
  * caller's subscriber, so results reach the caller only through that subscriber's callbacks.
+ * submitLeaveAndReload is the one exception: it chains two StudentApi calls, and it also reports
+ * the accepted leave through a function that the caller passes in.
  * createApi must run before any of these methods, because userApi is lateinit;
  * UserPresenter.createModel makes that call before returning the model.
  */
@@ -34,6 +36,20 @@
         userApi = HKRetrofitManager.getInstance().create(StudentApi::class.java)
     }
 
+    /**
+     * The askLeave call with schedulers and result handling applied, not yet subscribed.
+     */
+    private fun askLeaveResult(req: StudentLeaveReq) =
+        userApi.askLeave(req).compose(SchedulerProvider.applySchedulers())
+            .compose(ResponseTransformer.handleResult())
+
+    /**
+     * The getLeaveRecords call with schedulers and result handling applied, not yet subscribed.
+     */
+    private fun leaveRecordsResult(req: PageReq) =
+        userApi.getLeaveRecords(req).compose(SchedulerProvider.applySchedulers())
+            .compose(ResponseTransformer.handleResult())
+
     override fun loadOrders(req: PageReq, subscriber: BaseSubscriber<List<AllOrderEntity>>) {
         userApi.getOrders(req).compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
@@ -41,9 +57,7 @@
     }
 
     override fun loadLeaveRecords(req: PageReq, subscriber: BaseSubscriber<LeaveRecordPage>) {
-        userApi.getLeaveRecords(req).compose(SchedulerProvider.applySchedulers())
-            .compose(ResponseTransformer.handleResult())
-            .subscribe(subscriber)
+        leaveRecordsResult(req).subscribe(subscriber)
     }
 
     /**
@@ -66,8 +80,29 @@
      * The subscriber receives a plain String result from askLeave.
      */
     override fun submitLeave(req: StudentLeaveReq, subscriber: BaseSubscriber<String>) {
-        userApi.askLeave(req).compose(SchedulerProvider.applySchedulers())
-            .compose(ResponseTransformer.handleResult())
+        askLeaveResult(req).subscribe(subscriber)
+    }
+
+    /**
+     * Submits a leave and, once askLeave has delivered its result, loads the leave records that
+     * pageReq selects.
+     *
+     * onSubmitted receives the askLeave result before the records are requested. The subscriber
+     * receives the records, or the error of whichever call failed. An error that arrives after
+     * onSubmitted has run concerns only the reload: the leave is already accepted and must not be
+     * sent again.
+     */
+    fun submitLeaveAndReload(
+        req: StudentLeaveReq,
+        pageReq: PageReq,
+        subscriber: BaseSubscriber<LeaveRecordPage>,
+        onSubmitted: (String) -> Unit
+    ) {
+        askLeaveResult(req)
+            .flatMap { result ->
+                onSubmitted(result)
+                leaveRecordsResult(pageReq)
+            }
             .subscribe(subscriber)
     }
 
